The QQ tests repeat the same setup in almost every case. Each share makes its own promise and passes the same fixed title and "QQ" type. Each chooser check reads the shared intent and then checks the QQ package name again. The literal app id and the QQ package string are also copied around, and the login-start steps are written out twice. That makes the cases harder to read and easy to get out of step when a new share case is added. The tests should read as one line per scenario, with every assertion they make today kept.

The tests here drive NativeApi the way JavaScript would. They build a JsPromise, call a qq method on the module and then look at either the promise or what the shadow activity recorded. The scenarios themselves are clear. The setup around them is written out again in each test.

The first repetition is in the share tests. Three times `shareLinkThroughQQOrTextThroughTheChooser` creates a fresh JsPromise, calls `module.qqShare` with "Title" as the first argument and "QQ" as the type, and only then asserts. The three calls differ only in the subtitle, the URL and the image URL. The image test does the same thing twice with `qqShareImage`, once for a real file and once for "/no/such/image.png". Every time, a promise variable gets a name, is used once and is forgotten.

The second is the chooser check. Both the text share and the image share call `nextSharedIntent()` and then assert that `shared.getComponent().getPackageName()` equals "com.tencent.mobileqq". That literal also appears in `initGivesLoginTheAppId`, where it is compared against `asked.getPackage()`. The app id "1105" is written once in `startModule` and once more in the login test. The login test only passes because the two literals match, and nothing in the code ties them together.

The third is the start of a login. The `login` helper creates a promise, calls `module.qqLogin` and takes `getNextStartedActivityForResult()` from the shadow activity. `initGivesLoginTheAppId` does those same two calls by hand, just to read the intent instead of answering it. If the way a login is started changes, both places have to change together.

The fix I have in mind is small and stays inside the test class. I give the app id and the QQ package a name each as private constants. `startModule` passes the app id constant to `qqInit`, and the login test compares against both constants. I split the first half of `login` into a helper that takes the caller's promise, calls `qqLogin` and returns the `ShadowActivity.IntentForResult`. `login` then calls that helper and sends the answer through `reactContext.onActivityResult` exactly as before. `initGivesLoginTheAppId` uses the same helper and reads `.intent` from it.

For sharing I add three helpers. The first takes a subtitle, URL and image URL, makes the promise, calls `qqShare` with "Title" and "QQ" and returns the promise. The second does the same for `qqShareImage` with a path. The third calls `nextSharedIntent()`, asserts the component's package is the QQ package and returns the intent, so the caller can go on to read `EXTRA_TEXT` or `EXTRA_STREAM`. Each test then becomes one line per scenario, such as asserting that `share("hello", null, null).value()` is null and then that `sharedWithQQ().getStringExtra(Intent.EXTRA_TEXT)` is "hello".

I also considered one general helper that takes the whole argument list of `qqShare`, type and title included. That would hide nothing useful, because every call in this class passes "Title" and "QQ", and the extra parameters would just repeat them again. A helper that only builds the promise would not touch the package assertion, which is the other copied block. Folding the package check into the helper that reads the intent means a new share test cannot forget it. I keep the title fixed and say so in the helper's doc comment, so a reader does not have to guess.

No check gets weaker. The text share still asserts that the promise resolves to null, that the intent goes to the QQ package and that its text is "hello". The image share still asserts the null resolution, the package, the exact content URI under the TTFileProvider authority and cache root, and the copied bytes 1, 2, 3. The link share and the two failing cases still assert `value()` or `rejection()` being null, as they do now.

Order matters in one spot. Today the text test checks `text.value()` before it calls `nextSharedIntent()`, and the image test checks `promise.value()` before reading the intent. I keep that order: the promise assertion comes first and the chooser helper runs after it. If `nextSharedIntent()` depends on the share having gone through, nothing changes. The link share still reads no chooser intent, as its comment says. So the text share's `sharedWithQQ()` call should still find the intent the text share produced, provided `nextSharedIntent()` works like a queue the way the shadow's "next" methods do. That is probably so, since both tests already rely on it.

Two examples show the behaviour is unchanged. Take `share("hello", null, null)`. Today that is `module.qqShare("Title", "hello", null, null, "QQ", text)` followed by `assertNull(text.value())`. With the helper it is the same call with a promise the helper made, followed by the same assertion on that promise. Then `sharedWithQQ()` does what the two lines after it do today: it compares "com.tencent.mobileqq" with the component package, now through `QQ_PACKAGE`, and then the test reads "hello" from `EXTRA_TEXT`. The failing image path "/no/such/image.png" goes into `qqShareImage` with a fresh promise either way, and its `rejection()` is asserted null either way.

For login, `login(Activity.RESULT_CANCELED, null)` today creates the promise, calls `qqLogin`, takes the next started-for-result intent and calls `onActivityResult` with its request code, `RESULT_CANCELED` and an intent carrying `String.valueOf(null)`, the string "null". After the split, `login` creates the promise, the helper does the next two steps and `login` does the last, with the same values. So the cancel case still rejects with a null message, and the tokenless answer still gets "Not Valid".

The file's header comment still speaks of a module whose `qqInit` ran with 1105, and the constant keeps that value, so the comment stays true. The comments inside the share tests describe behaviour, not how the promise is built, so they stay as well. I move them next to the one-line calls they describe. `nextSharedIntent()` and `image()` come from the base class, probably `ReactHost`, and I call them exactly as now. No new imports are needed: `ShadowActivity` and `Intent` are already imported, and everything else I call is already used here.

Beyond keeping the current assertions, the helpers make future cases cheaper and safer. A new share scenario is one call plus one assertion, and any scenario that reaches the chooser gets the package check for free.

@@ -29,31 +29,61 @@
 import java.util.Map;
 
 public class QQTest extends ReactHost {
+    /** The id every test hands to qqInit. */
+    private static final String APP_ID = "1105";
+    /** The package of the QQ app that logins and shares are sent to. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private NativeApi module;
 
     @Before
     public void startModule() {
         module = new NativeApi(reactContext);
-        module.qqInit("1105");
+        module.qqInit(APP_ID);
+    }
+
+    /** JavaScript asks to log in; returns what the module started in the QQ app for a result. */
+    private ShadowActivity.IntentForResult startLogin(JsPromise promise) {
+        module.qqLogin(promise);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** JavaScript asks to log in, and the QQ app answers the activity it was started for. */
     private JsPromise login(int resultCode, JSONObject answer) {
         JsPromise promise = new JsPromise();
-        module.qqLogin(promise);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = startLogin(promise);
         reactContext.onActivityResult(activity, asked.requestCode, resultCode,
                 new Intent().putExtra(Tencent.EXTRA_LOGIN_ANSWER, String.valueOf(answer)));
         return promise;
     }
 
+    /** JavaScript shares to QQ; every share in these tests uses the title "Title". */
+    private JsPromise share(String subTitle, String url, String imageUrl) {
+        JsPromise promise = new JsPromise();
+        module.qqShare("Title", subTitle, url, imageUrl, "QQ", promise);
+        return promise;
+    }
+
+    /** JavaScript shares the image at the given path to QQ. */
+    private JsPromise shareImage(String path) {
+        JsPromise promise = new JsPromise();
+        module.qqShareImage(path, promise);
+        return promise;
+    }
+
+    /** Reads the intent the chooser offers and checks that it goes to the QQ app. */
+    private Intent sharedWithQQ() {
+        Intent shared = nextSharedIntent();
+        assertEquals(QQ_PACKAGE, shared.getComponent().getPackageName());
+        return shared;
+    }
+
     @Test
     public void initGivesLoginTheAppId() {
-        module.qqLogin(new JsPromise());
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = startLogin(new JsPromise()).intent;
         // The login intent targets the QQ app's package and carries the id given to qqInit.
-        assertEquals("com.tencent.mobileqq", asked.getPackage());
-        assertEquals("1105", asked.getStringExtra("app_id"));
+        assertEquals(QQ_PACKAGE, asked.getPackage());
+        assertEquals(APP_ID, asked.getStringExtra("app_id"));
     }
 
     @Test
@@ -84,43 +114,29 @@
 
     @Test
     public void shareLinkThroughQQOrTextThroughTheChooser() throws Exception {
-        JsPromise link = new JsPromise();
-        module.qqShare("Title", "Summary", "https://example.com/a", "https://example.com/a.png", "QQ", link);
         // A link share resolves with null, and the test reads no chooser intent for it.
-        assertNull(link.value());
+        assertNull(share("Summary", "https://example.com/a", "https://example.com/a.png").value());
 
-        JsPromise text = new JsPromise();
         // With no URL and no image, subTitle goes to the QQ app through the chooser as plain text.
-        module.qqShare("Title", "hello", null, null, "QQ", text);
-        assertNull(text.value());
-        Intent shared = nextSharedIntent();
-        assertEquals("com.tencent.mobileqq", shared.getComponent().getPackageName());
-        assertEquals("hello", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share("hello", null, null).value());
+        assertEquals("hello", sharedWithQQ().getStringExtra(Intent.EXTRA_TEXT));
 
-        JsPromise neither = new JsPromise();
         // With no URL and no text there is nothing to share, so the promise rejects with no
         // message.
-        module.qqShare("Title", null, null, null, "QQ", neither);
-        assertNull(neither.rejection());
+        assertNull(share(null, null, null).rejection());
     }
 
     @Test
     public void shareImageCopiedToCacheThroughFileProvider() throws Exception {
         File image = image();
-        JsPromise promise = new JsPromise();
-        module.qqShareImage("file://" + image.getPath(), promise);
-        assertNull(promise.value());
-        Intent shared = nextSharedIntent();
-        assertEquals("com.tencent.mobileqq", shared.getComponent().getPackageName());
-        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNull(shareImage("file://" + image.getPath()).value());
+        Uri uri = sharedWithQQ().getParcelableExtra(Intent.EXTRA_STREAM);
         // The content URI uses the TTFileProvider authority and the cache root, and the copy holds
         // the original bytes 1, 2, 3.
         assertEquals("content://com.ralnetix.base.TTFileProvider/cache/" + image.getName(), uri.toString());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(activity.getCacheDir(), image.getName()).toPath()));
 
-        JsPromise missing = new JsPromise();
         // A path that can't be copied rejects with no message.
-        module.qqShareImage("/no/such/image.png", missing);
-        assertNull(missing.rejection());
+        assertNull(shareImage("/no/such/image.png").rejection());
     }
 }
